A deep link whose Outland id needs a network lookup (a blog post, a profile or a product) acts whenever its response arrives, even if another link has been handled since. Tapping two links quickly, or the same link twice, can open screens out of order or twice. An early response can also switch off the loading indicator while a later lookup is still running. Only the most recently handled link should be allowed to navigate, show a fallback or change loading state. The product lookup should also show loading like the other lookups do.

Today handleLink resolves an Outland id and switches on its type. Types 4 and 1 call a listener straight away. Types 13 and 14, 0 and 2 each start a Retrofit request and return true. Whatever the request later delivers is acted on in the callback: readItemClicked, profileDeepLinked, keepClicked plus the trending and toast path, or fallbackToWebView. Nothing ties a callback to the link that started it, and nothing checks whether that link is still the one the user cares about.

That leaves two real problems. The first is navigation from stale links. If a second link arrives while a lookup is pending, both outcomes happen, in whatever order the network delivers them. The second is loading state. For types 13, 14 and 0, the first line of each callback is mLoadingListener.setLoading(false). With two lookups overlapping, the first response clears the indicator while the second is still running. That is the opposite of what the existing comment ("so it is cleared whichever way the request ends") promises.

Take a concrete case: a profile link (type 0) tapped twice in quick succession. Under the present lines, fetchProfileById runs twice and each success calls profileDeepLinked with the same username, so the profile screen is pushed twice. The indicator goes off after the first response even though the second is outstanding. Under the new lines, the second handleLink starts a newer generation, the first response is dropped on arrival, and profileDeepLinked runs once. Loading is cleared when the second link supersedes the first and switched on again for the second lookup, so the indicator follows the single live request.

A second case: a product link (type 2), then a collection link (type 1) before the product lookup answers. Today collectionClicked opens the collection. A moment later getKeepIdForProduct succeeds and keepClicked opens the keep on top of it, or, with a null keep id, a toast and the trending screen replace it. With the change, the collection link bumps the generation and the product callback returns without touching anything.

My approach is a generation counter, mLinkGeneration, bumped at the very top of handleLink. Each request captures the generation current when it starts. Every callback's first step is finishLookup(generation). It returns false when the counter has moved on, and the callback then does nothing at all: no navigation, no toast, no fallback, no loading change. When the generation still matches, finishLookup marks the lookup done and switches loading off, as setLoading(false) did before. Paired with it is startLookup, which replaces the bare setLoading(true) before each request.

I bump the counter at the top of handleLink rather than only in the lookup branches. That way any newer link handled here supersedes a pending lookup: a direct type 4 or 1 link, a link whose type falls to default, or one where no id is found at all. In the last two cases handleLink returns false, and DeepLinkHandler then does its own error toast and web fallback for that newer link. An older lookup that later navigated would fight with that fallback, so it must be silenced too. The comment on the default branch gets a sentence saying so.

One subtlety follows from dropping superseded callbacks entirely: their setLoading(false) never runs. If lookup A turned loading on and link B is a type 4 that needs no network, nothing would ever clear A's indicator. So beginLink keeps a mLookupInFlight flag, set by startLookup and cleared by finishLookup. When a new link arrives while that flag is set, beginLink clears it and calls setLoading(false) itself. At any moment at most one lookup is live, and the loading state belongs to it.

The other design the code suggests is to keep the Retrofit request handles and cancel them. The callbacks used here are plain Callback interfaces, though, and the OutlandApi methods take a callback and return nothing this handler stores. Cancelling would mean changing OutlandApi's signatures, which is outside this class. Ignoring stale results needs nothing beyond an int and a boolean, and the wasted work is one small lookup. A per-type flag was also possible, but a profile lookup superseded by a product link must be ignored too, so one counter across all types is the right granularity.

The product lookup (type 2) currently sets no loading state, and its comment says so explicitly. Once the lifecycle is shared, leaving it out would be odd. finishLookup would switch off an indicator that was never switched on, and beginLink would never clear it. So type 2 now calls startLookup before getKeepIdForProduct and finishLookup at the top of both callbacks, and shows loading like the others. This is visible to a LoadingListener implementer, and the task states it. The rewritten comment keeps the rest of what it said: a missing keep id gives the toast and the trending screen, and only a request failure falls back to the web view.

Threading needs no locks. Retrofit 1 on Android delivers callbacks on the main thread by default, and handleLink is probably called from the UI as well, so the counter and flag are only touched from one thread. Integer overflow of the counter is harmless because only equality is compared. For the same reason a wrapped value could only collide after about four billion links within one pending request.

The limit of this change: DeepLinkHandler tries other handlers first and only reaches this one last. A newer link that an earlier handler consumes never calls handleLink here, so it does not supersede a pending Outland lookup. Covering that would need DeepLinkHandler to notify this handler, which is a separate change. The guarantee is about links that reach this handler.

What stays the same: for a single link with no overlap, every type gives the same navigation calls with the same arguments, and only type 2 adds loading calls. Null and error responses still fall back exactly as before, and fallbackToWebView is untouched. Return values of handleLink do not change for any input. The constructor and its use from DeepLinkHandler are unchanged. The file header comment is amended to say callbacks act only if no newer link has been handled since. The loading comment in the blog branch is reworded so it mentions the superseding path.

A test with a fake LoadingListener and a controllable OutlandApi should pin several things down. Two type 0 links with responses delivered in order should give one profileDeepLinked and loading calls true, false, true, false. The same with responses delivered in reverse order should still give only the second link's navigation. A type 2 link followed by a type 4 link should clear loading immediately and ignore the later product response, including its failure, so no toast and no web fallback fire. A lone type 2 link should now report setLoading(true) and then setLoading(false). An unsupported type arriving during a pending lookup should also silence that lookup.

@@ -1,7 +1,9 @@
 /*
  * Resolves links that carry an Outland id and dispatches on the id's type. Some types open a
  * screen directly. Others first ask OutlandApi for a blog post, a profile or a product's keep id,
- * then act in the Retrofit callback. handleLink returns true as soon as such a request starts, so
+ * then act in the Retrofit callback, but only if no newer link has been handled here since the
+ * request started; a superseded response is ignored. handleLink returns true as soon as such a
+ * request starts, so
  * a later failure is handled here by fallbackToWebView rather than by DeepLinkHandler. Types not
  * listed return false.
  */
@@ -39,6 +41,13 @@
     private KeepUserActionListener mUserActionListener;
     private LoadingListener mLoadingListener;
 
+    // Each call to handleLink starts a new generation. A lookup remembers the generation it was
+    // started in and its callback only acts while that generation is still the current one, so a
+    // slow response for an older link cannot navigate away from a newer one.
+    private int mLinkGeneration;
+    // True while the lookup of the current generation is waiting for a response and loading is on.
+    private boolean mLookupInFlight;
+
     /**
      * One KeepUserActionListener is stored under each listener interface it is assignable to, so
      * every navigation callback reaches the same object.
@@ -70,6 +79,9 @@
 
     @Override
     public boolean handleLink(final Uri finalDeepLinkUri) {
+        // Every link handled here supersedes any lookup still pending for an earlier link, whether
+        // or not this link is supported.
+        final int generation = beginLink();
         // Path segments take priority over the host; the host is tried only when no id is found in
         // the path.
         OutlandId oId = OutlandUtils.findOutlandId(finalDeepLinkUri.getPathSegments());
@@ -79,7 +91,8 @@
         if (oId != null) {
             switch (oId.getType()) {
                 // Types 4 and 1 need no network call: the unencoded id is passed on as a string,
-                // with zeros for keepClicked's other two arguments.
+                // with zeros for keepClicked's other two arguments. Any earlier pending lookup has
+                // already been superseded by beginLink, so its response will not override these.
                 case 4:
                     mKeepClickedListener.keepClicked(String.valueOf(oId.getUnencodedId()), 0, 0);
                     return true;
@@ -88,13 +101,16 @@
                     return true;
                 case 13:
                 case 14: // both types are routed to the same place
-                    // Loading is switched on before the request and switched off first thing in
-                    // both success and failure, so it is cleared whichever way the request ends.
-                    mLoadingListener.setLoading(true);
+                    // Loading is switched on by startLookup before the request and switched off by
+                    // finishLookup first thing in both success and failure, or by beginLink if a
+                    // newer link supersedes the request, so it is cleared whichever way it ends.
+                    startLookup();
                     OutlandApi.getInstance().fetchBlogPostById(String.valueOf(oId.getUnencodedId()), new Callback<ReadItemResponse>() {
                         @Override
                         public void success(ReadItemResponse readItemResponse, Response response) {
-                            mLoadingListener.setLoading(false);
+                            if (!finishLookup(generation)) {
+                                return;
+                            }
                             // A response counts as failed when it is null, has no read item, or
                             // lists any errors; each of these falls back to the web view.
                             if (readItemResponse == null || readItemResponse.readItem == null || (readItemResponse.errors != null && readItemResponse.errors.size() > 0)) {
@@ -106,17 +122,21 @@
 
                         @Override
                         public void failure(RetrofitError error) {
-                            mLoadingListener.setLoading(false);
+                            if (!finishLookup(generation)) {
+                                return;
+                            }
                             fallbackToWebView(finalDeepLinkUri);
                         }
                     });
                     return true;
                 case 0:
-                    mLoadingListener.setLoading(true);
+                    startLookup();
                     OutlandApi.getInstance().fetchProfileById(String.valueOf(oId.getUnencodedId()), new Callback<ProfileResponse>() {
                         @Override
                         public void success(ProfileResponse profileResponse, Response response) {
-                            mLoadingListener.setLoading(false);
+                            if (!finishLookup(generation)) {
+                                return;
+                            }
                             // A successful response without a profile is treated as failure.
                             if (profileResponse == null || profileResponse.profile == null) {
                                 fallbackToWebView(finalDeepLinkUri);
@@ -127,19 +147,26 @@
 
                         @Override
                         public void failure(RetrofitError error) {
-                            mLoadingListener.setLoading(false);
+                            if (!finishLookup(generation)) {
+                                return;
+                            }
                             fallbackToWebView(finalDeepLinkUri);
                         }
                     });
                     return true;
                 case 2:
-                    // Unlike the other lookups, this one sets no loading state. A missing keep id,
-                    // from either a null response or a null id, is treated as a nonexistent
-                    // product: it shows a toast plus the trending screen rather than the web
-                    // fallback. Only a request failure falls back.
+                    // Like the other lookups, this one shows loading while it runs and ignores its
+                    // response once a newer link has been handled. A missing keep id, from either
+                    // a null response or a null id, is treated as a nonexistent product: it shows
+                    // a toast plus the trending screen rather than the web fallback. Only a
+                    // request failure falls back.
+                    startLookup();
                     OutlandApi.getInstance().getKeepIdForProduct(String.valueOf(oId.getUnencodedId()), new Callback<ProductIdLookupResponse>() {
                         @Override
                         public void success(ProductIdLookupResponse productIdLookupResponse, Response response) {
+                            if (!finishLookup(generation)) {
+                                return;
+                            }
                             String keepId = productIdLookupResponse != null ? productIdLookupResponse.getKeepId() : null;
                             if (keepId != null) {
                                 mKeepClickedListener.keepClicked(keepId, 0, 0);
@@ -151,12 +178,16 @@
 
                         @Override
                         public void failure(RetrofitError error) {
+                            if (!finishLookup(generation)) {
+                                return;
+                            }
                             fallbackToWebView(finalDeepLinkUri);
                         }
                     });
                     return true;
                 // Returning false lets DeepLinkHandler apply its own error toast and web fallback,
-                // since this handler is the last one it tries.
+                // since this handler is the last one it tries. The link still superseded any
+                // pending lookup, so an older response cannot navigate over that fallback.
                 default:
                     // not supported yet, fall back to web view
                     return false;
@@ -164,6 +195,42 @@
 
         }
         return false;
+    }
+
+    /**
+     * Marks the start of a new link and returns its generation. Any lookup still waiting for a
+     * response belongs to an older link from now on, so its loading state is cleared here because
+     * its own callback will no longer do so.
+     */
+    private int beginLink() {
+        mLinkGeneration++;
+        if (mLookupInFlight) {
+            mLookupInFlight = false;
+            mLoadingListener.setLoading(false);
+        }
+        return mLinkGeneration;
+    }
+
+    /**
+     * Called just before a lookup request is started for the current generation.
+     */
+    private void startLookup() {
+        mLookupInFlight = true;
+        mLoadingListener.setLoading(true);
+    }
+
+    /**
+     * Called first in every lookup callback. Returns false when a newer link has been handled
+     * since the lookup started, in which case the callback must do nothing at all. Otherwise the
+     * lookup is finished, loading is switched off and true is returned.
+     */
+    private boolean finishLookup(int generation) {
+        if (generation != mLinkGeneration) {
+            return false;
+        }
+        mLookupInFlight = false;
+        mLoadingListener.setLoading(false);
+        return true;
     }
 
     private void fallbackToWebView(Uri finalDeepLinkUri) {
